The chat screen builds its outgoing messages by hand in several places. Text, image and voice sends each repeat the same sender, routing, timestamp, leader and send_unid fields, and the same steps to append a row, serialise it with Gson and hand it to the IM manager. The revoke path repeats the sender fields again. Any change to the shape of an outgoing message has to be made three or four times, and the copies can drift apart. Consolidate message construction and sending into one shared path. What is sent, shown and cleared must stay exactly as it is today.

Today four code paths produce outgoing chat messages. The IME send action in setupSendOnEnter builds a ChatMessage field by field, and so do sendImageMessages and the onSuccess callback inside sendVoiceRecording. revokeMessage also starts from a fresh ChatMessage with the same avatar, nickname, fullname and type "say" lines. The first three set an identical block: talk_type from talkType, receiver_id from receiverId, sendType 0, created_at from DateUtils.formatDate(new Date()), leader from leaderId, leader_title from leaderTitle, send_unid as the stored customer_id plus System.currentTimeMillis(), and is_revoke 0. Only msg_type, file_type, content, duration and the image width and height differ. The comment explaining how send_unid is formed appears only in the text path, although the image and voice paths form it the same way.

The sending half is duplicated too. The text path, the image path, the voice path and case 3 of sendMessageByType each replace messageList.rows with a fresh one-element list, call chatAdapter.addData on it, and, if imManager is not null, call imManager.send with new Gson().toJson of the message. Each then schedules the same 500 ms postDelayed scroll to the last position. onMessageReceived ends with that scroll as well. The duplication is the weakness. It is the same rule written several times, and a maintainer adding a field such as a client version, or changing how send_unid is formed, could easily update three copies and miss the fourth.

I plan a small set of private-style helpers on the activity. newMessageFromMe returns a ChatMessage carrying only the sender profile and type "say". newOutgoingMessage(int msgType) builds on it and fills the conversation routing, the timestamp, the leader fields, send_unid and is_revoke 0. appendAndSend(ChatMessage) does the rows, addData and send steps and returns whether imManager existed. scrollToBottomDelayed wraps the 500 ms scroll. Each send path then shrinks to choosing msg_type, setting its own content and media fields, and deciding what to do after sending.

The split between newMessageFromMe and newOutgoingMessage exists for revoke. revokeMessage copies talk_type, receiver_id, sendType, msg_type, file_type, content and the leader fields from the original message, not from the screen, and it sets no created_at. If revoke went through newOutgoingMessage, it would gain a created_at it never carried. Overwriting the routing fields afterwards would not remove that value, so the JSON sent to the server would change shape. Giving revoke only the profile part keeps its payload exactly as it is.

appendAndSend returns a boolean instead of also clearing the input and scrolling. The callers differ in what follows. The text path and case 3 clear etContent and scroll only inside the imManager != null branch. The image and voice paths scroll unconditionally, and the image path also unchecks cbMore before scrolling. Returning whether the message went out lets the text path read "else if (appendAndSend(pendingMessage))" and keep clearing and scrolling conditional. Image and voice ignore the result and scroll regardless, as they do now. Folding the clear-and-scroll step into the helper would have forced one policy on all callers and changed when the input field empties.

Revoke does not use appendAndSend. It must not add a row; it marks the existing row at position instead. Its own rows assignment and send stay inline, and only its header moves to newMessageFromMe.

I considered a static factory on ChatMessage itself or a builder object. The values all come from this activity's state, though: mineAvatar, talkType, receiverId, leaderId, leaderTitle and the stored customer_id. Instance methods here keep that state where it already lives. I also considered sending the message through sendMessageByType in every path, but that method exists for the permission check when notMutualFollow is true, and routing mutual-follow sends through it would add a server round trip.

pendingMessage keeps being assigned in every path, because its field comment says each text, image, voice or revoke send overwrites it. messageList.rows is likewise still reassigned in the same places, inside appendAndSend for the appending paths and inline for revoke. The Gson, Handler, DateUtils and Date imports all stay in use, so no import changes.

Field assignment order changes slightly. In the text path, content is now set after created_at rather than before it, and in the image path width and height now follow leader and send_unid. That makes no difference to the payload. Gson writes fields in the class's declared order, not the order they were assigned, and no assignment reads another field. The timestamps are read at almost the same instant as before.

Take the text "好的" typed with mutual follow. Today the listener builds a ChatMessage with msg_type 1 and content "好的", appends one row, sends the JSON, clears the input and scrolls after 500 ms. With the new lines, newOutgoingMessage(1) produces the same field values, content is set to "好的", and appendAndSend appends the row and returns true because imManager is set. The input is then cleared and the scroll is posted. The adapter grows by one item of the sender's own type, and etContent reads "" afterwards, as before.

For an image upload that returns an empty URL list, today content becomes "", and width and height come from the first picked LocalMedia. The message is appended and sent, cbMore is unchecked and the scroll is posted. The new path gives msg_type 2, file_type 1, content "" and the same width and height. appendAndSend is called, cbMore is unchecked and scrollToBottomDelayed runs, so the observable sequence is the same. A voice upload that returns no URL still falls back to the local amr path as content, with the recorded duration.

When notMutualFollow is true, the text path still hands pendingMessage to sendMessageByType(3, ...) without appending. Case 3 now calls appendAndSend(message) and clears and scrolls only when it returns true, matching the comment there that the input is cleared only when imManager exists. The blacklist early returns are untouched, so a blocked user still sees no row.

A test should pin down that a text send with mutual follow still adds exactly one item of item type 0 and empties the input. It should check that an incoming message still appends and that the list ends at the new row. It should also check that the serialised text, image, voice and revoke payloads carry the same keys as before. In particular, a revoke must still have no created_at and must reuse the original send_unid, and a fresh send must get a send_unid starting with the stored customer_id.

@@ -347,41 +347,16 @@
                 if (TextUtils.isEmpty(v.getText().toString())) {
                     return false;
                 }
-                pendingMessage = new ChatMessage();
-                pendingMessage.avatar = mineAvatar;
-                pendingMessage.nickname = mineNickname;
-                pendingMessage.fullname = mineFullname;
-                pendingMessage.type = "say";
-                pendingMessage.talk_type = talkType;
-                pendingMessage.receiver_id = receiverId;
-                pendingMessage.sendType = 0;
-                pendingMessage.msg_type = 1;
+                pendingMessage = newOutgoingMessage(1);
                 pendingMessage.content = v.getText().toString();
-                pendingMessage.created_at = DateUtils.formatDate(new Date());
-                pendingMessage.leader = leaderId;
-                pendingMessage.leader_title = leaderTitle;
-                // send_unid is the stored customer_id followed by the current millisecond time;
-                // revoke messages are later matched by this exact value.
-                pendingMessage.send_unid = App.getPrefString("customer_id", "") + System.currentTimeMillis();
-                pendingMessage.is_revoke = 0;
                 // Without a mutual follow, the message is handed to sendMessageByType and appears
                 // only if the server allows it.
                 if (notMutualFollow) {
                     sendMessageByType(3, false, pendingMessage);
-                } else {
-                    // A fresh one-item list means addData appends only this message to the end of
-                    // the adapter.
-                    messageList.rows = new ArrayList<>();
-                    messageList.rows.add(pendingMessage);
-                    chatAdapter.addData(messageList.rows);
-                    if (imManager != null) {
-                        String message = new Gson().toJson(pendingMessage);
-                        imManager.send(message);
-                        binding.etContent.setText(null);
-                        // The 500 ms delay gives the adapter time to lay out the new row before
-                        // scrolling to the last position.
-                        new Handler().postDelayed(() -> binding.recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1), 500);
-                    }
+                } else if (appendAndSend(pendingMessage)) {
+                    // The input is cleared only once the message has gone to imManager.
+                    binding.etContent.setText(null);
+                    scrollToBottomDelayed();
                 }
             }
             // Always returns false, so the keyboard is not kept open by this listener.
@@ -716,39 +691,20 @@
      * imManager, then closes the more panel.
      */
     public final void sendImageMessages(List<String> urls) {
-        pendingMessage = new ChatMessage();
-        pendingMessage.avatar = mineAvatar;
-        pendingMessage.nickname = mineNickname;
-        pendingMessage.fullname = mineFullname;
-        pendingMessage.type = "say";
-        pendingMessage.talk_type = talkType;
-        pendingMessage.receiver_id = receiverId;
-        pendingMessage.sendType = 0;
-        pendingMessage.msg_type = 2;
+        pendingMessage = newOutgoingMessage(2);
         pendingMessage.file_type = 1;
         // Only the first URL is sent; an empty list gives empty content.
         pendingMessage.content = urls.size() == 0 ? "" : urls.get(0);
-        pendingMessage.created_at = DateUtils.formatDate(new Date());
         // The size comes from the first locally picked image, not from the uploaded file.
         if (selectedMedia != null && selectedMedia.size() != 0) {
             pendingMessage.width = String.valueOf(selectedMedia.get(0).getWidth());
             pendingMessage.height = String.valueOf(selectedMedia.get(0).getHeight());
         }
-        pendingMessage.leader = leaderId;
-        pendingMessage.leader_title = leaderTitle;
-        pendingMessage.send_unid = App.getPrefString("customer_id", "") + System.currentTimeMillis();
-        pendingMessage.is_revoke = 0;
-        messageList.rows = new ArrayList<>();
-        messageList.rows.add(pendingMessage);
-        chatAdapter.addData(messageList.rows);
-        if (imManager != null) {
-            String message = new Gson().toJson(pendingMessage);
-            imManager.send(message);
-        }
+        appendAndSend(pendingMessage);
         // Unchecking cbMore fires its change listener, which hides the panel on the mutual-follow
         // path.
         binding.cbMore.setChecked(false); // 收回功能面板
-        new Handler().postDelayed(() -> binding.recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1), 500);
+        scrollToBottomDelayed();
     }
 
     // 发送语音消息
@@ -763,33 +719,14 @@
                     public void onSuccess(List<String> urls) {
                         hideLoading(); // 关闭进度浮动
 
-                        pendingMessage = new ChatMessage();
-                        pendingMessage.avatar = mineAvatar;
-                        pendingMessage.nickname = mineNickname;
-                        pendingMessage.fullname = mineFullname;
-                        pendingMessage.type = "say";
-                        pendingMessage.talk_type = talkType;
-                        pendingMessage.receiver_id = receiverId;
-                        pendingMessage.sendType = 0;
-                        pendingMessage.msg_type = 2;
+                        pendingMessage = newOutgoingMessage(2);
                         pendingMessage.file_type = 4;
                         // If the upload returns no URL, the local recording path is sent as the
                         // content.
                         pendingMessage.content = urls.size() == 0 ? amr : urls.get(0);
                         pendingMessage.duration = duration;
-                        pendingMessage.created_at = DateUtils.formatDate(new Date());
-                        pendingMessage.leader = leaderId;
-                        pendingMessage.leader_title = leaderTitle;
-                        pendingMessage.send_unid = App.getPrefString("customer_id", "") + System.currentTimeMillis();
-                        pendingMessage.is_revoke = 0;
-                        messageList.rows = new ArrayList<>();
-                        messageList.rows.add(pendingMessage);
-                        chatAdapter.addData(messageList.rows);
-                        if (imManager != null) {
-                            String message = new Gson().toJson(pendingMessage);
-                            imManager.send(message);
-                        }
-                        new Handler().postDelayed(() -> binding.recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1), 500);
+                        appendAndSend(pendingMessage);
+                        scrollToBottomDelayed();
                     }
 
                     @Override
@@ -853,14 +790,9 @@
                         case 3:
                             // Same display and send steps as the mutual-follow path in
                             // setupSendOnEnter; the input is cleared only when imManager exists.
-                            messageList.rows = new ArrayList<>();
-                            messageList.rows.add(message);
-                            chatAdapter.addData(messageList.rows);
-                            if (imManager != null) {
-                                String msg = new Gson().toJson(message);
-                                imManager.send(msg);
+                            if (appendAndSend(message)) {
                                 binding.etContent.setText(null);
-                                new Handler().postDelayed(() -> binding.recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1), 500);
+                                scrollToBottomDelayed();
                             }
                             break;
 
@@ -912,7 +844,7 @@
                 // New messages are always appended at the end, then the list scrolls after the
                 // same 500 ms delay used for outgoing messages.
                 chatAdapter.addData(messageText);
-                new Handler().postDelayed(() -> binding.recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1), 500);
+                scrollToBottomDelayed();
             }
         }
     }
@@ -936,15 +868,67 @@
     }
 
     /**
+     * Starts a "say" message carrying only the sender's own profile; revokes use it directly so
+     * their routing fields can come from the original message.
+     */
+    public final ChatMessage newMessageFromMe() {
+        ChatMessage message = new ChatMessage();
+        message.avatar = mineAvatar;
+        message.nickname = mineNickname;
+        message.fullname = mineFullname;
+        message.type = "say";
+        return message;
+    }
+
+    /**
+     * Builds a new outgoing message of the given msg_type for the current conversation; callers
+     * set the content and any media fields.
+     */
+    public final ChatMessage newOutgoingMessage(int msgType) {
+        ChatMessage message = newMessageFromMe();
+        message.talk_type = talkType;
+        message.receiver_id = receiverId;
+        message.sendType = 0;
+        message.msg_type = msgType;
+        message.created_at = DateUtils.formatDate(new Date());
+        message.leader = leaderId;
+        message.leader_title = leaderTitle;
+        // send_unid is the stored customer_id followed by the current millisecond time; revoke
+        // messages are later matched by this exact value.
+        message.send_unid = App.getPrefString("customer_id", "") + System.currentTimeMillis();
+        message.is_revoke = 0;
+        return message;
+    }
+
+    /**
+     * Shows the message as the last row and sends it as JSON through imManager; returns false
+     * when there is no manager, in which case the row is shown but nothing is sent.
+     */
+    public final boolean appendAndSend(ChatMessage message) {
+        // A fresh one-item list means addData appends only this message to the end of the
+        // adapter.
+        messageList.rows = new ArrayList<>();
+        messageList.rows.add(message);
+        chatAdapter.addData(messageList.rows);
+        if (imManager == null) {
+            return false;
+        }
+        imManager.send(new Gson().toJson(message));
+        return true;
+    }
+
+    public final void scrollToBottomDelayed() {
+        // The 500 ms delay gives the adapter time to lay out the new row before scrolling to the
+        // last position.
+        new Handler().postDelayed(() -> binding.recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1), 500);
+    }
+
+    /**
      * Sends a copy of the original message with is_revoke set to 1 and the same send_unid, so
      * receivers can find and mark the matching row.
      */
     public final void revokeMessage(ChatMessage message, final int position) {
-        pendingMessage = new ChatMessage();
-        pendingMessage.avatar = mineAvatar;
-        pendingMessage.nickname = mineNickname;
-        pendingMessage.fullname = mineFullname;
-        pendingMessage.type = "say";
+        pendingMessage = newMessageFromMe();
         // Routing fields come from the original message, not the current screen, so the revoke
         // matches how the message was sent.
         pendingMessage.talk_type = message.talk_type;
